TvGradientView fits its bands to only one view size. The bottom gradient keeps the height the view had at its first draw, so after a resize the fade ends in the wrong place. The band bounds are also fixed pixels, so the bands look thin at the top of a very tall view, and the bottom band makes no sense in a view shorter than 500 pixels. Both bands should keep the same proportions at any view height and stay correct after every resize. A view 1080 pixels tall must look as it does now.

The view paints two bands. The top band covers y 0 to 300, and the bottom band covers y 500 down to the view height. Each band has a LinearGradient held in a lazy property, which onDraw assigns to the paint on every pass. The lazy block reads width and height once, at the first draw, and the resulting shader is reused after that. The rectangles are different, because onDraw reads the current width and height each time. After a resize, the bottom rectangle and its gradient therefore disagree.

Suppose the first draw happens at height 720 and the view then grows to 1080. The bottom gradient still runs from topColor at y 720 to bottomColor at y 500, while the rectangle now reaches y 1080. With TileMode.CLAMP, every row from 720 to 1080 is flat topColor, so the fade is squeezed into 220 pixels. If the view shrinks from 1080 to 720 instead, the gradient still spans 1080 to 500. The bottom edge at 720 is then about 62 percent of the way towards bottomColor and never reaches topColor. A size change is plausible here, because a hidden view is GONE and gives up its layout space, so it can come back with another size.

The fixed bounds are the second half of the problem. In a view 2160 pixels tall, the top band is still 300 pixels and the bottom band grows to 1660 pixels, so the balance between them is lost. In a view 400 pixels tall, the bottom rectangle has its top at 500 and its bottom at 400, which is inverted, and its gradient runs downwards past the view's own edge. Rebuilding the shader alone would cure the stale gradient but leave both of these cases wrong.

I want to treat 300 and 500 as positions in a view of a reference height and scale them by the actual height. I take 1080 as the reference, since that is the usual full-HD height for a TV screen and 300 and 500 are probably chosen for it. Density scaling is the obvious alternative, but a bottom offset in dp can still exceed the height of a short view. A proportion cannot, because 500/1080 of a positive height is always less than that height. At 1080 the formulas give exactly 300 and 500, so that case keeps its present bounds.

The right place for the work is onSizeChanged. The framework calls it during layout whenever the view's dimensions change, including the first time the view gets a real size, so the bounds and shaders are ready before anything meaningful is drawn. Comparing sizes inside onDraw would also work, but it would put bookkeeping and occasional allocation into the drawing path. With the shaders assigned to the paints in onSizeChanged, onDraw only has to draw two rectangles, and the lazy properties and their two imports have no purpose left.

Both gradients are vertical, because their start and end share the same x. The colour at a point therefore depends only on y, and the width passed as x today has no effect on the result. I can use 0f for x and return early when only the width changes. The two shaders then differ only in their start and end y, so one small verticalGradient helper serves both. The bottom one still starts at the bottom edge in topColor and ends at bottomStart in bottomColor, which keeps the mirrored look.

A height of zero needs care. The bounds should still be computed, so that both rectangles become empty, but building a gradient whose start and end coincide is pointless, so I return before that step. The paints may keep old shaders meanwhile, which is harmless with empty rectangles. When the height becomes positive again, it differs from the old height of zero, so the shaders are rebuilt.

With the new lines, the view that grows from 720 to 1080 first gets a topHeight of 200 and a bottomStart of about 333.3, with the bottom gradient running from 720. After the resize it gets 300 and 500, with the gradient running from 1080. The 2160 view gets 600 and 1000, and the 400 view gets about 111.1 and 185.2, so its bottom band is upright. Any view that is not 1080 pixels tall does look different from today, which is the intended outcome. Whether some layout relies on the literal 300 and 500 pixels at another height still has to be checked.

A test should lay the view out at 1080 and check that the bounds match today's. It should then lay out the same instance at 720 and at 2160, and confirm that the bottom row is close to topColor each time. A view of height 400 should show both bands with a gap between them. A width-only change should leave the vertical colours alone, and going from 1080 to zero and back should restore the first picture. The comments that speak of a fixed offset and of lazily built shaders become false, so they have to change too.

@@ -1,8 +1,7 @@
 /*
- * Draws two gradient bands, one across the top and one from a fixed offset down to the bottom
- * edge, and shows or hides itself from the visibility in each bound progress state. Each band's
- * shader is built lazily on the first draw from the view's size at that moment, and is then reused
- * on every later draw.
+ * Draws two gradient bands, one across the top and one from a proportional offset down to the
+ * bottom edge, and shows or hides itself from the visibility in each bound progress state. The
+ * bands scale with the view height, and their shaders are rebuilt whenever that height changes.
  */
 package one.video.controls.components.tv.view.components
 
@@ -14,8 +13,6 @@
 import android.util.AttributeSet
 import android.view.View
 import holder.StateHolder
-import kotlin.LazyThreadSafetyMode
-import kotlin.lazy
 import one.video.controls.components.tv.view.state.ProgressViewState
 import res.Colors
 
@@ -32,33 +29,19 @@
     private val bottomColor: Int = resources.getColor(Colors.gradientBottom)
 
     /**
-     * These are fixed pixel bounds: the top band covers y 0 to 300, and the bottom band covers y
-     * 500 to the view height.
+     * The top band covers y 0 to topHeight, and the bottom band covers y bottomStart to the view
+     * height. Both bounds are zero until the first layout and then follow the view height.
      */
-    private val topHeight: Float = 300f
-    private val bottomStart: Float = 500f
+    private var topHeight: Float = 0f
+    private var bottomStart: Float = 0f
 
-    private val topGradient: LinearGradient by lazy(LazyThreadSafetyMode.NONE) {
+    private fun verticalGradient(startY: Float, endY: Float): LinearGradient =
         LinearGradient(
-            width.toFloat(), 0f,
-            width.toFloat(), topHeight,
+            0f, startY,
+            0f, endY,
             topColor, bottomColor,
             Shader.TileMode.CLAMP
         )
-    }
-
-    /**
-     * It runs from the bottom edge in the top color up to y 500 in the bottom color, so the bottom
-     * band mirrors the top one.
-     */
-    private val bottomGradient: LinearGradient by lazy(LazyThreadSafetyMode.NONE) {
-        LinearGradient(
-            width.toFloat(), height.toFloat(),
-            width.toFloat(), bottomStart,
-            topColor, bottomColor,
-            Shader.TileMode.CLAMP
-        )
-    }
 
     /**
      * Hidden means GONE rather than INVISIBLE, so the view gives up its layout space; visibility
@@ -70,15 +53,34 @@
         }
     }
 
+    /**
+     * Only the height matters, because both gradients are vertical. The bottom one runs from the
+     * bottom edge in the top color up to bottomStart, so the bottom band mirrors the top one.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (h == oldh) return
+        topHeight = REFERENCE_TOP_HEIGHT * h / REFERENCE_HEIGHT
+        bottomStart = REFERENCE_BOTTOM_START * h / REFERENCE_HEIGHT
+        if (h == 0) return
+        topPaint.shader = verticalGradient(0f, topHeight)
+        bottomPaint.shader = verticalGradient(h.toFloat(), bottomStart)
+    }
+
     fun bind(state: ProgressViewState) {
         stateHolder.update(state)
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        topPaint.shader = topGradient
-        bottomPaint.shader = bottomGradient
         canvas.drawRect(0f, 0f, width.toFloat(), topHeight, topPaint)
         canvas.drawRect(0f, bottomStart, width.toFloat(), height.toFloat(), bottomPaint)
     }
+
+    private companion object {
+        /** The view height in pixels at which the two bounds below apply unscaled. */
+        const val REFERENCE_HEIGHT = 1080f
+        const val REFERENCE_TOP_HEIGHT = 300f
+        const val REFERENCE_BOTTOM_START = 500f
+    }
 }
